The moderation queue lists every reported post and comment in one mixed column, whatever space it comes from. A moderator who looks after the global feed and several communities has to scroll the whole queue and read each report's meta line to work through one community at a time. When the queue holds reports from more than one space, a row of per-space toggles with their report counts should sit above the list. Picking one should narrow the queue to that space, and picking it again should restore the full queue. The title count should show the narrowed share. A filter whose space has emptied should drop away by itself.

Today the render pass draws the title with `reports.size()` as its count and then walks `reports` in order inside a scissor band that starts at the fixed `LIST_Y` of 24. Each report names its space only in the grey meta line, where `"global"` becomes the translated global label and anything else shows `spaceName()` or the raw `space()` id. No part of the screen groups reports by space or lets the moderator narrow the queue. The queue combines global reports with those of every community the user moderates, so a server moderator with a long queue cannot take one community at a time.

The wanted feature is a row of toggles, one per space, each carrying that space's report count. Clicking a toggle keeps only that space's reports. Clicking the active one again brings back the whole queue. I considered an explicit "all" button, but that needs a label the screen does not have yet. Making the active toggle switch itself off needs no new text and keeps the row smaller. The title count covers the other half: when a filter is on it reads "shown/total", so the moderator still sees how much is waiting elsewhere.

The row only means something when there are at least two spaces. With a single space, or before the queue has loaded, nothing is drawn and the list keeps starting at `LIST_Y` exactly as now. The screen needs a space filter field (null for the whole queue), a small helper that counts reports per space in queue order through a `LinkedHashMap`, and a `visible()` view that returns `reports` untouched when no filter is set, or a fresh list of the matching reports when one is. Because `visible()` hands back `reports` itself when unfiltered, and null while loading, the existing checks on the empty and loading messages keep their meaning.

The fixed `LIST_Y` is used in four places as the top of the scrolling band. The render pass uses it for the scissor and the hover band. `drawReport` uses it to cull reports above the band. `mouseClicked` and `mouseScrolled` use it for the click band and the viewport height. With a filter row drawn, the list has to start below it, so I add a `listTop` field that the render pass sets from what the filter row returns. The other places then read `listTop` instead of the constant. `LIST_Y` stays as the top of the filter row, so nothing moves when the row is absent.

The label logic for a space currently sits inline in `drawReport`. The toggles must show the same name the meta line shows, so I pull it into one `spaceLabel` helper used by both. Otherwise a community without `spaceName()` could read differently in the two places.

The toggles are drawn with `RetroUi.drawButton` and `buttonWidth`, the calls the action buttons already use, at `BTN_H` height, so their click regions are exact. The active toggle draws its label in `FG` with the raised look, and the others draw in `GRAY`. Each label is the space name clipped to half the content width, then a space and the count, so one long community name cannot take a whole row.

Overflow needs care. A moderator of many communities could have more toggles than fit in one row. I wrap into rows of `BTN_H + 3` and cap them at two rows, leaving out what does not fit, just as the reason chips leave out what does not fit in their row. The reports of a left-out space still appear in the full queue. One trap remains. After a reload the queue order may shift, which could push the active space past the cap and leave no way to switch the filter off. To avoid that, the active space is always placed first in the toggle order. The arithmetic for the cap: rows start at 24 and 40. Wrapping from the second row would need `by + 16 >= 24 + 2 * 16`, that is 56 >= 56, so it stops there. From the first row the check is 40 >= 56, which is false, so it wraps.

Clicks on the toggles sit outside the list band that `mouseClicked` currently accepts, because it rejects anything with `mouseY < LIST_Y` as a button scrolled under the title. So the toggles get their own region list, `filterBtns`, cleared each frame next to `btns`. It is checked before the band test. The two region loops then share a small hit-test helper. Filtering sends no request, so unlike the action buttons the toggles stay active while `busy` is set. That lets the moderator keep browsing while a dismissal is in flight.

Changing the filter resets `scroll` to 0. A deep scroll into the long queue would otherwise land somewhere arbitrary in the short one. The render pass already clamps `scroll` against `contentHeight`, but jumping to the top of the newly chosen space is what a user expects.

A filter can go stale. When the last report of the chosen space is dismissed or deleted, `handled` removes it from `reports`, and the filtered view would be empty while other spaces still wait. The empty text would wrongly claim the queue is clear. The same happens when `load()` refetches after a ban and the space is gone. So a `keepFilter` step runs after `reports.remove(r)` in `handled` and after the list is replaced in `load()`. It drops the filter when its space has no reports left, or when fewer than two spaces remain and the row would vanish. It also resets the scroll when it does this. The ban callback still calls `load()` as before, so it needs no change of its own. The preview path never changes the set, so it needs nothing either.

Here is an example. Take a queue of three reports, two from `"global"` and one from a community named Builders. Today the title shows "3" and all three are listed from y 24, mixed together. With the new lines, the row shows "Global 2" and "Builders 1" at y 24, and the list starts at 24 + 16 + 2 = 42. Clicking "Builders 1" makes the title read "1/3" and lists only that report. Deleting it runs `handled`, and `keepFilter` sees only `{global: 2}` left — the two global reports — with fewer than two spaces. It clears the filter, the row disappears, the list returns to y 24, and the title reads "2". A queue whose reports all come from one space looks exactly as it does today.

The screen's preview entry point and the static `reasonLabel` other screens use stay untouched. The constructor the shell's nav item calls is unchanged too. The class comment gains a clause about narrowing the queue, and the comment in `mouseClicked` now mentions the filters among the things buttons can scroll under. Two imports, `LinkedHashMap` and `Map`, are needed for the counts.

A test should pin down several things. A queue spanning one space draws no toggles and keeps `listTop` at `LIST_Y`. Toggling a space twice returns to the unfiltered view with `scroll` at 0. The title count becomes "n/total" only while filtered. Handling the last report of the filtered space clears the filter instead of showing the empty-queue text. With more spaces than fit in two rows, the active one is still drawn and can be switched off.

@@ -8,7 +8,9 @@
 import com.zalvovel.client.PostOpener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Report queue for server moderators and community mods: each reported post or comment with its
- * reasons and reporters, to open, dismiss, delete or (server moderators) ban its author.
+ * reasons and reporters, to open, dismiss, delete or (server moderators) ban its author. When the
+ * queue spans several spaces it can be narrowed to one of them.
  */
 public class ModerationScreen extends ShellScreen {
 
@@ -25,6 +28,10 @@
     private static final int BTN_H = 13;
     /** Body lines drawn at most per text, so one long post does not fill the queue. */
     private static final int MAX_TEXT_LINES = 3;
+    /** Height of one row of space filters above the list. */
+    private static final int FILTER_ROW_H = BTN_H + 3;
+    /** Rows of space filters at most, so they never crowd out the list. */
+    private static final int MAX_FILTER_ROWS = 2;
 
     private record Line(String text, int color) {}
 
@@ -40,8 +47,14 @@
     private int scroll;
     private int contentHeight;
     private int listBottom;
+    /** Top of the scrolling list: below the space filters when they are drawn. */
+    private int listTop = LIST_Y;
+    /** The space whose reports alone are listed, or null for the whole queue. */
+    private String spaceFilter;
     /** Click regions of the last frame's buttons. */
     private final List<Btn> btns = new ArrayList<>();
+    /** Click regions of the last frame's space filters, which sit above the list. */
+    private final List<Btn> filterBtns = new ArrayList<>();
 
     public ModerationScreen(FeedScreen home) {
         super(Component.translatable("feed.nav.moderation"), home);
@@ -79,6 +92,7 @@
                 return;
             }
             reports = new ArrayList<>(list);
+            keepFilter();
         }));
     }
 
@@ -138,34 +152,75 @@
 
     private void handled(ModerationApi.Report r, int n, Component done) {
         reports.remove(r);
+        keepFilter();
         CommunityApi.reportsHandled(n);
         setStatus(done, AccountUi.GREEN);
     }
 
+    // ---- space filter -----------------------------------------------------
+
+    /** The space's name as the reports show it. */
+    private String spaceLabel(ModerationApi.Report r) {
+        return "global".equals(r.space()) ? tr("feed.space.global")
+                : r.spaceName() != null ? r.spaceName() : r.space();
+    }
+
+    /** Report counts per space, in queue order; empty before the queue has loaded. */
+    private Map<String, Integer> spaceCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reports != null) {
+            for (ModerationApi.Report r : reports) counts.merge(r.space(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The reports the filter lets through; null until the queue has loaded. */
+    private List<ModerationApi.Report> visible() {
+        if (reports == null || spaceFilter == null) return reports;
+        List<ModerationApi.Report> out = new ArrayList<>();
+        for (ModerationApi.Report r : reports) {
+            if (spaceFilter.equals(r.space())) out.add(r);
+        }
+        return out;
+    }
+
+    /** Drops the filter once its space has no reports left or the queue is down to one space. */
+    private void keepFilter() {
+        Map<String, Integer> counts = spaceCounts();
+        if (spaceFilter != null && (counts.size() < 2 || !counts.containsKey(spaceFilter))) {
+            spaceFilter = null;
+            scroll = 0;
+        }
+    }
+
     // ---- drawing ----------------------------------------------------------
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         btns.clear();
+        filterBtns.clear();
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         int x = contentLeft();
         int w = contentWidth();
-        drawTitle(g, title.getString(), reports == null || reports.isEmpty() ? null : String.valueOf(reports.size()),
-                x, TITLE_Y, x + w);
-
-        int top = LIST_Y;
+        List<ModerationApi.Report> shown = visible();
+        // A narrowed queue tells how much of the whole it shows.
+        String count = shown == null || shown.isEmpty() ? null
+                : spaceFilter != null ? shown.size() + "/" + reports.size() : String.valueOf(shown.size());
+        drawTitle(g, title.getString(), count, x, TITLE_Y, x + w);
+
+        int top = listTop = drawFilters(g, x, w, mouseX, mouseY);
         // The status line takes the last 16 px when there is one.
         listBottom = height - (status != null ? 16 : 4);
         boolean in = mouseY >= top && mouseY < listBottom;
         int mx = in ? mouseX : -1, my = in ? mouseY : -1;
         g.enableScissor(sidebarW(), top, width, listBottom);
         int y = top - scroll;
-        if (reports == null || reports.isEmpty()) {
+        if (shown == null || shown.isEmpty()) {
             String msg = loading ? tr("feed.screen.loading") + (RetroUi.blinkFast() ? "_" : "")
                     : reports == null ? "" : tr("feed.mod.empty");
             g.text(font, msg, x + 6, y + 6, RetroUi.GRAY, false);
         } else {
-            for (ModerationApi.Report r : reports) y = drawReport(g, r, x, y, w, mx, my) + GAP;
+            for (ModerationApi.Report r : shown) y = drawReport(g, r, x, y, w, mx, my) + GAP;
         }
         g.disableScissor();
         contentHeight = y + scroll - top;
@@ -175,6 +230,41 @@
         if (status != null) {
             g.text(font, FeedUtil.clip(font, status.getString(), w), x, height - 12, statusColor, false);
         }
+    }
+
+    /**
+     * Draws one toggle per space when the queue spans several, wrapping into at most
+     * {@link #MAX_FILTER_ROWS} rows, and returns where the list starts below them.
+     */
+    private int drawFilters(GuiGraphicsExtractor g, int x, int w, int mouseX, int mouseY) {
+        Map<String, Integer> counts = spaceCounts();
+        if (counts.size() < 2) return LIST_Y;
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ModerationApi.Report r : reports) labels.putIfAbsent(r.space(), spaceLabel(r));
+        List<String> order = new ArrayList<>(counts.keySet());
+        // The active space leads, so it can always be switched off even when the rows overflow.
+        if (spaceFilter != null && order.remove(spaceFilter)) order.add(0, spaceFilter);
+        int bx = x, by = LIST_Y;
+        for (String space : order) {
+            String label = FeedUtil.clip(font, labels.get(space), w / 2) + " " + counts.get(space);
+            int bw = RetroUi.buttonWidth(font, label);
+            if (bx > x && bx + bw > x + w) {
+                // Spaces past the last row are left out; the whole queue still lists their reports.
+                if (by + FILTER_ROW_H >= LIST_Y + MAX_FILTER_ROWS * FILTER_ROW_H) break;
+                bx = x;
+                by += FILTER_ROW_H;
+            }
+            boolean on = space.equals(spaceFilter);
+            boolean hover = mouseX >= bx && mouseX < bx + bw && mouseY >= by && mouseY < by + BTN_H;
+            RetroUi.drawButton(g, font, label, bx, by, bw, BTN_H, hover || on, true, on ? RetroUi.FG : RetroUi.GRAY);
+            filterBtns.add(new Btn(bx, by, bw, BTN_H, () -> {
+                // The active space again shows the whole queue.
+                spaceFilter = on ? null : space;
+                scroll = 0;
+            }));
+            bx += bw + 4;
+        }
+        return by + FILTER_ROW_H + 2;
     }
 
     /** Draws one report and returns the y below it. */
@@ -186,7 +276,7 @@
         int by = y + 44 + body.size() * 10;
         int h = by + BTN_H + 5 - y;
         // Reports outside the list band are only measured.
-        if (y + h < LIST_Y || y > listBottom) return y + h;
+        if (y + h < listTop || y > listBottom) return y + h;
         RetroUi.drawBox(g, x, y, w, h, false);
 
         ModerationApi.Author a = r.author();
@@ -201,8 +291,7 @@
         if (a.tag() != null && tagX < cx - 26) {
             g.text(font, FeedUtil.clip(font, "@" + a.tag(), cx - 6 - tagX), tagX, y + 4, RetroUi.GRAY, false);
         }
-        String space = "global".equals(r.space()) ? tr("feed.space.global")
-                : r.spaceName() != null ? r.spaceName() : r.space();
+        String space = spaceLabel(r);
         String meta = space + (r.commentId() != null ? " · " + tr("feed.mod.comment") : "") + " · " + FeedTime.ago(r.at());
         g.text(font, FeedUtil.clip(font, meta, x + w - 6 - nx), nx, y + 14, RetroUi.GRAY, false);
 
@@ -274,9 +363,17 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (super.mouseClicked(event, doubleClick)) return true;
         double mouseX = event.x(), mouseY = event.y();
-        // Buttons scrolled under the title or the status line are not clickable.
-        if (event.button() != 0 || busy || mouseY < LIST_Y || mouseY >= listBottom) return false;
-        for (Btn b : new ArrayList<>(btns)) {
+        if (event.button() != 0) return false;
+        // The space filters only narrow the list, so they work while a request runs.
+        if (click(filterBtns, mouseX, mouseY)) return true;
+        // Buttons scrolled under the filters, the title or the status line are not clickable.
+        if (busy || mouseY < listTop || mouseY >= listBottom) return false;
+        return click(btns, mouseX, mouseY);
+    }
+
+    /** Runs the action of the region under the mouse, if there is one. */
+    private static boolean click(List<Btn> regions, double mouseX, double mouseY) {
+        for (Btn b : new ArrayList<>(regions)) {
             if (mouseX >= b.x() && mouseX < b.x() + b.w() && mouseY >= b.y() && mouseY < b.y() + b.h()) {
                 b.action().run();
                 return true;
@@ -288,7 +385,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         if (super.mouseScrolled(mouseX, mouseY, dx, dy)) return true;
-        int viewport = listBottom - LIST_Y;
+        int viewport = listBottom - listTop;
         scroll = Math.max(0, Math.min(Math.max(0, contentHeight - viewport), scroll - (int) (dy * SCROLL_STEP)));
         return true;
     }
